The scanning fragment can lose its only scan. If it comes to the front before the hosting activity has set an analyze callback, nothing is decoded, yet the scan counts as done. A callback set afterwards never hears anything, neither a text nor a failure, even when the user leaves and comes back, so the screen just sits there.

A callback set late should still get its one result, without waiting for another visit to the front and not before the call that sets it has returned. Hosts that set the callback first must see no difference, and there must still be only one scan per fragment.

The trouble is the order of two steps. onResume checks mScanned, sets it to true and only then calls scanFrame. scanFrame in turn begins by returning when analyzeCallback is null. So a first visit to the front without a callback uses up the flag although no image has been looked at. The comment on mScanned says it is set once a frame has been decoded, and in this case that is simply untrue.

Followed through with values: the fragment resumes with analyzeCallback null and mScanned false. The flag becomes true and scanFrame returns at its first check. The host then calls setAnalyzeCallback with a real callback, which only stores it. On the next onResume the test !mScanned is false, so nothing runs. The callback gets neither onAnalyzeFailed nor a text for as long as this fragment lives, which is the worst outcome for a host that is waiting on one or the other.

The existing host does not run into this on its normal path: CaptureActivity sets the callback directly after newInstance, before the fragment can be at the front. The weak spot is any host that attaches the fragment first, and also a fragment that the framework creates again by itself after the activity is recreated, because the callback is a plain field and is not carried over. Whether the activity hands a callback to such a restored fragment still has to be checked, but the fragment should not make that impossible.

The smallest repair would be to set mScanned only when a callback is present. That helps the second visit to the front, but a callback set while the fragment is already there would still wait for the user to leave and return. Nobody would think of doing that on a scanning screen. So the setter has to take part too: the scan is due when both conditions hold, being at the front and having a callback, and whichever comes last should start it.

I put the decision in one method, scanOnce, which returns if mScanned is true or analyzeCallback is null, and otherwise sets the flag and calls scanFrame. onResume calls it without any test of its own. The null check in scanFrame then has no purpose, since scanOnce is its only way in, so it moves rather than being repeated. The flag is still set before decoding, as today: a callback may run before scanFrame returns, and if it leads back into scanOnce it must not start a second scan.

For the setter I considered calling scanOnce directly. The drawback is that scanFrame can call onAnalyzeFailed on the spot when there is no image, so the host's callback could run in the middle of its own call to setAnalyzeCallback. A callback on a scanning screen probably sets a result and finishes the activity, and having that happen before the next line of the host's setup is a nasty surprise. Posting the work to the main looper lets the setter return first. The onResume path stays a direct call, so a host that sets its callback early gets its result at the same moment as now.

Posting opens a small gap: the fragment may leave the front between the setter and the posted run. The runnable therefore asks isResumed again and does nothing if the answer is no. The flag is still false in that case, so the next onResume makes the scan. If the fragment has gone and come back before the message runs, onResume has already scanned and the runnable stops at mScanned. If the fragment is being torn down, isResumed is false and the activity is never touched. Because each of these ends well, I see no need to cancel the message in another lifecycle method.

Some setter calls need no message at all. A null callback, a fragment that is not resumed, and a scan already made all just store the value, as the method does today. Two different callbacks set in quick succession while at the front post two messages. The first one scans for whichever callback is stored by then, namely the latest, and the second finds mScanned true. Clearing the callback to null before the message runs leaves the scan outstanding, which fits the rule that a scan without a listener does not count.

With the new lines the earlier example goes like this: the fragment resumes with analyzeCallback null, scanOnce returns and mScanned stays false. setAnalyzeCallback stores the callback, sees false and a resumed fragment, and posts. When the message runs, mScanned becomes true and scanFrame either reports a failure because frame is null or goes on with the image it found. A later onResume does nothing more. In the usual order, with the callback set before the first onResume, the setter posts nothing and onResume scans straight away.

Two comments need to follow the behaviour. The class description says the frame is decoded when the fragment first comes to the front, which is no longer the whole rule, and the comment on mScanned should say that a visit without a callback leaves it unset. The setter also deserves a description, because it can now start work and a host should know that the result arrives only after the call returns.

Tests should pin down the order of events with an empty pictures folder, where the expected outcome is a single onAnalyzeFailed. Callback first and then resume gives one call during resume. Resume first and then callback gives none until the main looper runs, then exactly one. Resume, callback, pause before the looper runs gives none until the next resume, then one. In every case a further pause and resume, or a second callback set afterwards, must add no call.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
@@ -20,9 +22,11 @@
 import java.io.File;
 
 /**
- * The scanning view: a camera preview under the viewfinder frame. The frame is decoded once, when
- * the fragment first comes to the front, and the result goes to the callback the hosting activity
- * set: the decoded text, or a failure when there is no image or no code in it.
+ * The scanning view: a camera preview under the viewfinder frame. The frame is decoded once, as
+ * soon as the fragment is at the front and the hosting activity has set a callback, whichever of
+ * the two comes last. The result goes to that callback: the decoded text, or a failure when there
+ * is no image or no code in it. While there is no callback nothing is decoded, and the scan stays
+ * outstanding.
  */
 public class CaptureFragment extends BaseFragment {
 
@@ -32,15 +36,38 @@
     ViewfinderView viewfinderView;
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
-    /** Set once a frame has been decoded, so coming back to the front does not scan again. */
+    /**
+     * Set once the scan has been made for a callback, so coming back to the front does not scan
+     * again. A visit to the front without a callback leaves it unset.
+     */
     private boolean mScanned;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Makes the outstanding scan for a callback that was set while already at the front. */
+    private final Runnable mLateScan = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the front since; the next onResume then makes the scan.
+            if (isResumed()) {
+                scanOnce();
+            }
+        }
+    };
 
     public static CaptureFragment newInstance() {
         return new CaptureFragment();
     }
 
+    /**
+     * Sets the callback that receives the result of the scan. When the fragment is already at the
+     * front and has not scanned yet, the scan is made right after this call: the callback never
+     * runs before this method has returned.
+     */
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+        if (analyzeCallback != null && !mScanned && isResumed()) {
+            mHandler.post(mLateScan);
+        }
     }
 
     @Override
@@ -66,16 +93,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mScanned) {
-            mScanned = true;
-            scanFrame();
-        }
+        scanOnce();
     }
 
-    private void scanFrame() {
-        if (analyzeCallback == null) {
+    /**
+     * Makes the one scan of this fragment. Does nothing when it has been made already, or while
+     * there is no callback to take the result; in the latter case the scan stays outstanding.
+     */
+    private void scanOnce() {
+        if (mScanned || analyzeCallback == null) {
             return;
         }
+        // Set before decoding: the callback may run before scanFrame returns.
+        mScanned = true;
+        scanFrame();
+    }
+
+    /** Decodes the newest image and reports to the callback, which must be set. */
+    private void scanFrame() {
         File frame = newestImage(_mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         if (frame == null) {
             analyzeCallback.onAnalyzeFailed();
